The inner radius of a circle chart can currently only be produced as part of the complete property map, together with everything the serial chart contributes, and always with data bindings allowed. Design-time code that needs just this one value, or that works where bindings are restricted, has no way to ask for it. Let callers have the circle chart producer add the inner radius on its own, under a data binding policy they choose. Filling the complete property map must keep giving the same entries, in the same order and with bindings allowed, as it does today.

The inner radius is the one property this producer works out for itself; the rest of the map comes from the serial chart producer. Today both happen in one run of fillPropertyMap. It looks at the resolved inner radius, then at the descriptor's own value, puts at most one entry under INNERRADIUS_PROPERTY_TERM, and goes straight on to SerialChartInstanceRtMetadataProducer. A caller who wants only the radius has to take all the serial chart properties with it.

The second limit is the binding policy. The conversion of the descriptor's value is handed DataBindingsPolicy.allowed() as a fixed argument, and the method offers no parameter to change that. The type set of number or auto and the web client environment are fixed as well, but those describe the property itself. Whether bindings are acceptable depends on where the component is being used, so that is the piece a caller should be able to decide.

I want a public instance method, fillInnerRadius, that holds exactly the radius logic and takes the policy as its last parameter. fillPropertyMap then calls it with DataBindingsPolicy.allowed() and afterwards calls the serial chart producer as before. An instance method suits the way the producer is reached: CircleChartRtMetadataProducer hands out the INSTANCE singleton, so code in this package can call the new method on it directly. That class needs no adjustment, because the singleton and fillPropertyMap keep their signatures.

I considered a method returning the metadata value, with null meaning that no radius is set. That would blur two cases, since the present code puts whatever the conversion service returns into the map without testing it. The service's name suggests it falls back to an implicit default, so null is probably never returned, but I would rather not depend on that. Filling a map keeps the existing put calls as they are, and an absent key still means that neither source has a radius.

Take a descriptor whose inner radius is 40 with nothing resolved. Under the present lines the only route converts 40 with bindings allowed, and the map then also receives the serial chart properties. With fillInnerRadius and an empty map, 40 is converted under the policy the caller passes, and the map ends up with that single entry. Going through fillPropertyMap, 40 is still converted with DataBindingsPolicy.allowed(), goes in first, and the serial chart properties follow.

Take next a resolved inner radius alongside the same 40. The resolved metadata wins today and is put in untouched, without reaching the conversion, and I keep that in both routes. It follows that the policy has no say over a resolved value: it is already finished metadata, and there is no conversion left to which a policy could apply. That could surprise someone passing a restrictive policy, so the method's description and the comment above the branch both say it. When there is neither a resolved value nor a descriptor value, fillInnerRadius leaves the map alone and reports nothing, just as the present branches do.

The generic base lookup and the DataType read stay in fillPropertyMap, ahead of the call. The radius does not use the component's data type, so the narrower method has no reason to require it. The new method does its own casts of the descriptor and the resolved values, because it can be entered directly, and the wrong type therefore fails with a ClassCastException there too. The comment at the top of the class describes which methods carry those casts, so it has to name the new one as well.

A test should pin down both entry points. For fillInnerRadius it should check that the chosen policy reaches the conversion service, that a resolved value is stored as the same object without any conversion, and that an unset radius leaves the map empty. For fillPropertyMap it should check that the conversion still receives the allowed policy and that the radius is already in the map when the serial chart properties are added.

@@ -1,9 +1,9 @@
 /*
  * Design-time producer for circle chart component instances. fillPropertyMap adds the inner-radius
- * property itself. Validation, the remaining properties, implicit-value properties and events are
- * forwarded to the serial chart instance producer singleton. Its resolved-value containers are
- * CircleChartResolvedValues, and the casts in validate and fillPropertyMap require callers to pass
- * that type.
+ * property itself through fillInnerRadius, which may also be called alone. Validation, the
+ * remaining properties, implicit-value properties and events are forwarded to the serial chart
+ * instance producer singleton. Its resolved-value containers are CircleChartResolvedValues, and
+ * the casts in validate, fillPropertyMap and fillInnerRadius require callers to pass that type.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -96,20 +96,46 @@
 		G5GenType componentType = iDescriptor.getG5Type().getGenericBase(CircleChartG5Type.INSTANCE);
 		G5TypeSet.typeSet(componentType.typeArg("DataType"));
 
+		// The inner radius goes in first, then the serial chart properties are added to the same
+		// map.
+		fillInnerRadius(properties, descriptor, services, iResolvedValues, DataBindingsPolicy.allowed());
+		SerialChartInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(properties, descriptor, services, resolvedValues);
+	}
+
+	/**
+	 * Adds only the inner radius to the map, without the serial chart properties. The map is left
+	 * as it is when the inner radius is neither resolved nor set in the descriptor.
+	 *
+	 * @param properties map that receives the inner radius
+	 * @param descriptor circle chart instance
+	 * @param services services that convert the descriptor's value
+	 * @param resolvedValues container of the circle chart's resolved values
+	 * @param dataBindingsPolicy policy for converting the descriptor's value; an already resolved
+	 *        inner radius is added whatever the policy
+	 */
+	public void fillInnerRadius(Map<Term, IValueRtMetadata> properties,
+								UiComponentInstance descriptor,
+								IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+								IResolvedPropertyValues resolvedValues,
+								DataBindingsPolicy dataBindingsPolicy)
+	{
+		CircleChartInstance iDescriptor = (CircleChartInstance)descriptor;
+		CircleChartResolvedValues iResolvedValues = (CircleChartResolvedValues)resolvedValues;
+
 			
 		IValueRtMetadata resolved = iResolvedValues.getResolvedInnerRadius();
 		Object value =  iDescriptor.getInnerRadius();
 			
-		// A resolved inner radius wins; otherwise the descriptor's own value is converted; with
-		// neither, the property is simply left out and, unlike the data-fields marker, no
-		// diagnostic or implicit default is produced.
+		// A resolved inner radius wins under any policy; otherwise the descriptor's own value is
+		// converted; with neither, the property is simply left out and, unlike the data-fields
+		// marker, no diagnostic or implicit default is produced.
 		if (resolved != null)
 			properties.put(CircleChartConstants.INNERRADIUS_PROPERTY_TERM, resolved);
 		else if (value != null)
 		{
 			// The value may be a number or the auto type, is produced for the web client
-			// environment only with data bindings allowed, and its feature is found by the English
-			// term name.
+			// environment only under the given data binding policy, and its feature is found by the
+			// English term name.
 			properties.put(CircleChartConstants.INNERRADIUS_PROPERTY_TERM,
 					services.produceValueMetadataOrImplicitDefault(
 							value, 
@@ -117,12 +143,9 @@
 							iDescriptor.eClass().getEStructuralFeature(CircleChartConstants.INNERRADIUS_PROPERTY_TERM.en()),
 							G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE),
 							Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
-							DataBindingsPolicy.allowed()));
+							dataBindingsPolicy));
 
 		}
-		// The inner radius goes in first, then the serial chart properties are added to the same
-		// map.
-		SerialChartInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(properties, descriptor, services, resolvedValues);
 	}
 	
 	@Override
